Loading the video list a second time keeps the selection from the earlier load, so checked videos are selected twice and vanished ones stay selected. Each completed load should start a fresh selection matching the list it publishes, dropping earlier picks, so that cleaning and its freed size stay correct.

loadVideos builds new LocalVideoBean objects on every call and hands each checked one to addVideo as it walks the cursor. Nothing there discards what an earlier call selected. removeVideo runs only for an unchecked bean that the current query returns, so it never reaches a file that has left MediaStore, and it does nothing about a bean that is checked in both loads.

Suppose the store holds two videos of 10 MB and 5 MB, both checked, and startLoadVideoInfo runs twice. After the second run the selection holds four entries worth 30 MB, assuming addVideo simply appends, while the published result describes two videos worth 15 MB. With the new lines the selection holds two entries worth 15 MB. If the 5 MB video disappears between the loads, the selection today holds three entries, one of them for the missing file; afterwards it holds only the 10 MB one. The freed size is probably summed from this same selection, so it would be inflated too.

Clearing videoList at the top of loadVideos would be shorter, but that function runs on Dispatchers.IO. The selection would be empty or half filled during the scan, while the old list is probably still on screen and can still be toggled. I prefer to gather the checked beans in a separate list and swap them in on Dispatchers.Main, just before cleanResult receives its value. An observer of the new result then already finds the matching selection, and the scan itself no longer changes videoList.

A scan cut short by an exception still yields the checked beans read up to that point, in step with the partial list. Picks made on the old list during a reload are dropped, which is right because the new result carries new beans. A test should load twice and check that each checked video is selected once, then repeat this with one row gone from the second query.

@@ -42,8 +42,11 @@
             videoList.remove(bean)
     }
 
+    /**
+     * Runs off the main thread, so checked beans go into [checked] and videoList is left alone.
+     */
     @SuppressLint("Range")
-    private fun loadVideos(context: Context): VideoCleanBean {
+    private fun loadVideos(context: Context, checked: MutableList<LocalVideoBean>): VideoCleanBean {
         var totalSize : Long = 0
         val localList = arrayListOf<LocalVideoBean>()
         val cursor = context.contentResolver.query(
@@ -72,9 +75,7 @@
                     // MB give 15 MB.
                     totalSize += bean.size
                     if (bean.hasChecked) {
-                        addVideo(bean)
-                    } else {
-                        removeVideo(bean)
+                        checked.add(bean)
                     }
                     localList.add(bean)
                 } while (cursor.moveToNext())
@@ -118,8 +119,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             delay(1000)
             // Uses the application context; the !! throws if App.getApplication() returns null.
-            val result = loadVideos(App.getApplication()!!)
+            val checked = arrayListOf<LocalVideoBean>()
+            val result = loadVideos(App.getApplication()!!, checked)
             withContext(Dispatchers.Main){
+                // The new result replaces the old list, so its checked beans replace the old
+                // selection before observers are notified.
+                videoList.clear()
+                videoList.addAll(checked)
                 _cleanResult.value = result
             }
         }
